The context store always hands subscribers the contexts that its builder produces. There is no way to put one chosen DailyTorronoContext in their place, so checking how a build reacts to a given context means waiting for the real ticks and session to produce it. Let callers set an overriding context that current and later subscribers receive, and let them drop it to return to live contexts.

observeContextStreams runs every value of its source through contextForOverride, and forOverride takes a Resource called overridingData. In the lines I am touching, that argument is only checked for null before a new contextStream is built. So the naming speaks of an override, yet nothing here puts an overriding context in place of a built one. The header says the relay starts with emptyResult, which gives a subscriber one live stream at once, and that stream is all it can get unless something else enters the relay.

I want the relay itself to carry the override. It already replays its latest value to new subscribers, and switchMap already drops the earlier stream, so pushing a DailyTorronoContext gives both halves of the wanted behaviour: current subscribers switch over and later ones start on the override. Wrapping the context in a Resource looks tempting, but I would then depend on how Resource stores and returns its payload, which still has to be checked. A separate field beside the relay would split the state in two and allow a moment when they disagree. Because the source is a raw Observable, a type test in the switchMap lambda is enough, and a Resource still takes the existing path through applyFunction.

Take two inputs. With emptyResult in the relay, the present lambda calls applyFunction and the subscriber gets a fresh contextStream; the new lambda does the same. With a context A in the relay, the present lambda would send it towards forOverride, which accepts only a Resource, so it could not work. The new lambda returns Observable.just(A), and the subscriber receives A itself. That inner stream completes straight away, but the relay does not, so the outer stream stays open and can switch back later.

Dropping the override pushes emptyResult again, which builds a new live stream. If no override is set, doing so would needlessly restart the ticks and the session, so I only push when the current value is a DailyTorronoContext. Relay pushes from several threads at once are not serialized, so I state in the comment that the calls must not overlap. An override also cannot revive a subscription whose live stream has already failed, since switchMap passes an inner error on and ends there. The header and the comment in forOverride both speak of every relay value starting a contextStream, so they have to be narrowed to Resource values.

provideBuildStream calls observeContextStreams with no arguments and keeps its present result as long as nobody sets an override. The factory creates a new store in get, so whoever sets the override must hold the same instance that feeds the build stream; whether the wiring shares one still has to be checked. Tests should pin down that a subscriber sees A after the override, that a late subscriber sees A first, that clearing returns to a fresh contextStream, and that clearing with nothing set builds no second stream.

@@ -1,7 +1,8 @@
 /*
- * Holds a relay of Resource values and turns it into a stream of DailyTorronoContext. Each value
- * in the relay starts a fresh contextStream from the builder, mapped through ContextPassThrough,
- * so contexts pass on unchanged. switchMap drops the stream started for the earlier value. Because
+ * Holds a relay and turns it into a stream of DailyTorronoContext. Each Resource in the relay
+ * starts a fresh contextStream from the builder, mapped through ContextPassThrough, so contexts
+ * pass on unchanged. A DailyTorronoContext in the relay is an override: it is passed on as it is,
+ * without the builder. switchMap drops the stream started for the earlier value. Because
  * the relay starts with emptyResult, a subscriber gets a context stream at once, without any value
  * being pushed.
  */
@@ -60,7 +61,7 @@
 
             public final ObservableSource forOverride(Resource overridingData) {
                 Intrinsics.checkNotNullParameter(overridingData, "overridingData");
-                // Each call builds a new contextStream, so every relay value subscribes afresh to
+                // Each call builds a new contextStream, so every relayed Resource subscribes afresh to
                 // the hourly ticks and to the session.
                 Observable contextStream = ContextStreamStore.access$getBuilder(ContextStreamStore.this).contextStream();
                 Function1 passThrough = new ContextPassThrough(null);
@@ -73,8 +74,29 @@
             }
         }
         Function1 contextForOverride = new ContextForOverride();
-        Observable switchMap = source.switchMap(o -> applyFunction(contextForOverride, o));
+        Observable switchMap = source.switchMap(o -> o instanceof DailyTorronoContext
+                ? Observable.just(o)
+                : applyFunction(contextForOverride, o));
         Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(...)");
         return switchMap;
     }
+
+    /**
+     * Gives current and later subscribers this context in place of the built ones, until
+     * clearOverride is called. Calls to the two methods must not overlap.
+     */
+    public final void overrideContext(DailyTorronoContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.subject.accept(context);
+    }
+
+    /**
+     * Returns subscribers to a fresh contextStream. Does nothing when no override is set, so a
+     * running stream is not restarted.
+     */
+    public final void clearOverride() {
+        if (this.subject.getValue() instanceof DailyTorronoContext) {
+            this.subject.accept(ResultUtilsKt.emptyResult());
+        }
+    }
 }
